Setting up a gallery card is split between the adapter and its view holder. The adapter reaches into the holder's binding to attach the tap handler and to set the margins, and it spells out the full margin call twice although the two versions differ only in the bottom value. Anyone adjusting the card spacing has to find and change several identical numbers and keep both versions in step. The card's view setup should live in one place, with the spacing stated once. Margins, tap behaviour and the existing public members must stay exactly as they are.

onBindViewHolder currently does three jobs. It hands the entry to holder.bind, it attaches a click listener to holder.binding.cvGallery, and it chooses the margins for that same view. Only the image and title are set inside GalleryViewHolder, so the remaining card setup sits in the adapter and goes through holder.binding each time. The holder already owns the binding, so it is the natural home for code that writes to the card.

The margin code is the most awkward part. Both branches call ContextExtension.setMargins on the same view with 10f for the first three margins, and only the last argument differs: 10f for the final card and 0f for every other card. That puts the card spacing in the method seven times. If someone changes it in one branch and misses the other, the last card ends up with different margins from the rest, and nothing in the code would point that out.

I will give the spacing a single private constant, CARD_MARGIN, in the companion object. The holder gets a setCardMargins function that takes a Boolean saying whether this is the last card. It picks the bottom margin with one if expression and then makes one setMargins call. The condition itself stays in onBindViewHolder, because currentList belongs to the adapter and the holder has no reason to know about the list. I also keep the comparison on holder.adapterPosition as it stands and do not swap it for the position parameter, since this work is not meant to alter how the last card is recognised.

Collapsing the two branches inside onBindViewHolder would remove the duplication too, but the adapter would still be manipulating the holder's views. Adding a second parameter to bind is another option. However, bind(item) is a public function on a public class, so I prefer to leave its signature alone and add separate functions beside it. The listener gets the same treatment through setOnCardClick, which takes a plain function and attaches it to cvGallery. After that, onBindViewHolder no longer mentions the binding.

The tap handler needs some care. Today the lambda calls getItem(position) when the card is tapped, not when it is bound, and it also reads itemOnclickListener at that moment. Reusing the entry fetched for bind would look tidier, but it could deliver a different entry if the list has changed since the bind. I therefore keep the lookup inside the lambda and say so in a short comment. The local listItem is then used only once, so it can go.

Take a list of five entries. At position 4 the comparison 4 == 5 - 1 is true, so the present code passes 10f four times. The new code calls setCardMargins(true), bottomMargin becomes CARD_MARGIN, and the same four values reach setMargins. At position 2 the comparison is false. The present else branch passes 10f, 10f, 10f, 0f, and setCardMargins(false) passes the same values. With a single entry, position 0 equals 1 - 1, so that card gets the bottom margin in both forms.

Recycling is the edge case that must survive. A holder that last showed the final card still carries its bottom margin when it is reused for a card in the middle, so every bind has to write all four margins, including the 0f. The new function does this unconditionally, and the existing comment on the point moves with it. The comment at the top of the source says that onBindViewHolder adjusts the margins, which stops being accurate, so it needs rewording. A card that is not bound again after the list grows keeps its old margins, as it does today; I leave that alone because fixing it would change behaviour.

A useful test would bind positions 0 and 4 of a five-entry list and check the bottom margin of each. It would then bind one holder first at position 4 and afterwards at position 0, to confirm that the bottom margin is cleared. A further check should tap a bound card and assert that the listener receives the entry at that position.

@@ -2,8 +2,9 @@
  * Shows gallery cards, each with an image resource and a title, and passes the tapped entry to an
  * ItemOnclickListener. Data arrives through ListAdapter.submitList and is diffed with
  * GalleryDiffCallback, which identifies entries by their image resource. Binding sets the image
- * view and title directly rather than through a layout variable. onBindViewHolder also adjusts
- * card margins so that only the final card has space beneath it.
+ * view and title directly rather than through a layout variable. The view holder also sets the
+ * card margins so that only the final card has space beneath it; the adapter tells it whether it
+ * shows that card.
  */
 package com.dalmedex.adapter
 
@@ -19,6 +20,10 @@
 class GalleryAdapter(var itemOnclickListener: ItemOnclickListener) : ListAdapter<GalleryList, GalleryAdapter.GalleryViewHolder>(GalleryDiffCallback) {
 
     companion object {
+        // Space around each card. The bottom margin is dropped for every card but the last one,
+        // see GalleryViewHolder.setCardMargins.
+        private const val CARD_MARGIN = 10f
+
         val GalleryDiffCallback = object : DiffUtil.ItemCallback<GalleryList>() {
             // Entries are identified by image resource id, so the diff treats two entries that
             // share an image as the same row.
@@ -36,22 +41,12 @@
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-      val listItem =  getItem(position)
-        holder.bind(listItem)
+        holder.bind(getItem(position))
 
-        holder.binding.cvGallery.setOnClickListener {
-            itemOnclickListener.onItemClick(getItem(position))
-        }
+        // the entry is looked up when the card is tapped, not when it is bound
+        holder.setOnCardClick { itemOnclickListener.onItemClick(getItem(position)) }
 
-        // only the last card gets a bottom margin
-        if (holder.adapterPosition == currentList.size - 1){
-            // Both branches set all four margins because a recycled holder keeps the margins from
-            // its previous bind. With 5 items, position 4 gets 10f as the last argument and
-            // positions 0 to 3 get 0f.
-            ContextExtension.setMargins(holder.binding.cvGallery, 10f, 10f, 10f, 10f)
-        }else {
-            ContextExtension.setMargins(holder.binding.cvGallery, 10f, 10f, 10f, 0f)
-        }
+        holder.setCardMargins(holder.adapterPosition == currentList.size - 1)
     }
 
     class GalleryViewHolder(val binding: ItemGalleryLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -61,6 +56,20 @@
             binding.image.setImageResource(item.image)
             binding.title.text = item.title
         }
+
+        fun setOnCardClick(onClick: () -> Unit) {
+            binding.cvGallery.setOnClickListener { onClick() }
+        }
+
+        // Only the last card gets a bottom margin. All four margins are set on every call because
+        // a recycled holder keeps the margins from its previous bind. With 5 items, position 4
+        // gets CARD_MARGIN at the bottom and positions 0 to 3 get 0f.
+        fun setCardMargins(isLastCard: Boolean) {
+            val bottomMargin = if (isLastCard) CARD_MARGIN else 0f
+            ContextExtension.setMargins(
+                binding.cvGallery, CARD_MARGIN, CARD_MARGIN, CARD_MARGIN, bottomMargin
+            )
+        }
     }
 
     interface ItemOnclickListener {
